The portal menu service records each user's recently used apps: the latest app goes first and at most seven are kept. But it can only add to that list. There is no way to take an app off it, for example when the app is disabled or the user should no longer see it. The id then stays until seven newer apps push it out. The service also offers no way to read the list back in order. Please let callers remove an app from the current user's recent list and read that list, latest first.

Today addCurrentUseApp is the only code that touches the recent-app record. It takes the current user from RequestContext and loads the user's single bos_portal_current_app row, asking only for currentapp. If there is no row it creates one with only the user set. It then passes the stored string to addApp, which moves the app to the front, drops its older copy and cuts the list at seven entries. The result is saved, and a save failure is logged with logger.info under "addCurrentUseApp error". The list only ever grows at the front and falls off at the back. Nothing in the service can shrink it or return it.

That is the gap. Suppose stored apps are "a;b;c" and app "b" is later retired, or the user loses access to it. The only way "b" leaves the record is by sliding past position seven, which takes several more distinct apps. Whatever shows the recent list probably keeps offering it in the meantime. A caller that wants to clean up has to repeat the entity name, the field name, the ";" separator and the load-or-create logic, all of which sit inline in addCurrentUseApp today.

I want two public operations that stay inside the service's own job. The first, getCurrentUseApps, returns the current user's app ids latest first. The second, removeCurrentUseApp, drops a given app id from the current user's list and saves the record. Both work for the user taken from RequestContext, the same way addCurrentUseApp does, so all three behave alike and none takes a user id argument.

To do that without a third copy of the details, I pull them out. The entity name, the field name, the separator and the limit of seven become private constants. Loading the record becomes a private helper with a flag that says whether to create a missing row. Saving becomes a helper that takes the log message, so addCurrentUseApp still logs exactly "addCurrentUseApp error" on failure and the new removal logs "removeCurrentUseApp error". addCurrentUseApp keeps its flow: load or create, call addApp, return early on null, set the field, save. Only the inline lines move into the helpers. addApp uses the separator and limit constants in place of the literals ";" and 7. With the same values its output does not change, and its comments about seven entries and the eight-to-seven drop stay true.

The load helper's flag matters. addCurrentUseApp passes true, so a first visit still creates the row with the user set. Reading and removing pass false. A user who has never opened an app gets an empty list from getCurrentUseApps, and no empty row is written just because someone tried a removal.

I considered reusing addApp for removal, since it already splits, removes and rejoins. But it returns null when the app is already first, which is the wrong signal for a removal. It also always puts the app back at the front, and it only drops the first copy of the id, because it calls remove(Object). A small split helper that turns the stored string into a mutable list is cleaner. Removal then calls removeIf with appId::equals, which drops every copy. If nothing was removed, the method returns without saving, the same way addCurrentUseApp skips the save when nothing changes.

The split helper returns an empty list for a blank string and skips blank pieces. Java's split already drops trailing empty strings, but a stored value like "a;;b" would otherwise give an empty id in the middle. Filtering blanks keeps such an id from reaching callers. On removal it also means the rejoined string loses that stray separator, which is harmless. addApp does not use this helper, so its behaviour on such strings stays as it is now.

Here is a worked example. The stored value is "a;b;c". Today the only available call, addCurrentUseApp("b"), turns it into "b;a;c"; there is no call that gives "a;c". With the new code, getCurrentUseApps() returns [a, b, c], and removeCurrentUseApp("b") stores "a;c" and saves once. removeCurrentUseApp("x") on the same record finds nothing to remove and saves nothing. After "a;c", addCurrentUseApp("b") gives "b;a;c" through the unchanged addApp.

Removing the last app stores an empty string. That is safe for the next add: addApp treats a blank currentAppStr as an empty list, so addCurrentUseApp("d") stores just "d". A blank or null appId passed to removeCurrentUseApp returns at once, after the same style of info log line that addCurrentUseApp writes, so no record is loaded for it.

I leave other shapes alone. A variant taking an explicit user id would let administrators prune other users' lists. The service has always worked from RequestContext for this record, though, and per-user calls fit how it is used. A configurable limit is a separate question, and the constant stays at seven. The menu and permission methods, the light-analysis menu handling and the page cache are untouched. The one caller I know of, WorkBenchTplFormPlugin, builds the service with its page cache and calls getQingMenuArray, so nothing changes for it.

The class comment currently talks only about menus and the optional page cache. I add a sentence saying the service also keeps the current user's recently used apps, which can be read back and pruned, so the class description matches what it offers.

No new imports are needed. ArrayList, List, Stream, StringUtils, QFilter, BusinessDataServiceHelper, SaveServiceHelper and RequestContext are already imported and used in the same ways. removeIf and String.join come from the standard library.

Tests should pin several things down. getCurrentUseApps returns the stored order and gives an empty list, with no save, when the user has no row. removeCurrentUseApp drops every copy of the id and saves once. It saves nothing when the id is absent, blank, or the user has no row. Removing the only entry stores an empty string, and a later addCurrentUseApp on that record stores just the new app. addCurrentUseApp should still create a missing row, return null-skip without saving when the app is already first, and cut eight entries down to seven.

@@ -36,13 +36,19 @@
 /**
  * Builds portal menu lists per app and unions every source of hidden menus. The page cache is
  * optional: the no-arg constructor leaves it null, so light analysis menus are reloaded on every
- * call.
+ * call. It also keeps the current user's recently used apps, which can be read back and pruned.
  */
 public class PortalMenuService {
 
     private static Log logger = LogFactory.getLog(PortalMenuService.class);
 
     private IPageCache pageCache;
+
+    // Recent-app record: one row per user, app ids joined by ";" with the latest first.
+    private static final String CURRENT_APP_ENTITY = "bos_portal_current_app";
+    private static final String CURRENT_APP_FIELD = "currentapp";
+    private static final String CURRENT_APP_SEPARATOR = ";";
+    private static final int MAX_CURRENT_APP_COUNT = 7;
 
     public PortalMenuService(IPageCache pageCache) {
         this.pageCache = pageCache;
@@ -132,28 +138,60 @@
         logger.info("addCurrentUseApp,appId:"+appId);
 
         Long userId = RequestContext.get().getCurrUserId();
-        QFilter userFilter = new QFilter("user", "=", userId);
         // There is one record per user. It is created on first use with only the user set.
-        DynamicObject currentAppObj = BusinessDataServiceHelper.loadSingle("bos_portal_current_app", "currentapp", new QFilter[]{userFilter});
-        if(currentAppObj == null){
-            currentAppObj = BusinessDataServiceHelper.newDynamicObject("bos_portal_current_app");
-            currentAppObj.set("user",userId);
-        }
-
-        String currentAppStr = currentAppObj.getString("currentapp");
+        DynamicObject currentAppObj = loadCurrentAppObj(userId, true);
+
+        String currentAppStr = currentAppObj.getString(CURRENT_APP_FIELD);
         String result = addApp(currentAppStr,appId);
         // Null means the app is already first, so the save is skipped.
         if(result == null){
             return;
         }
-        currentAppObj.set("currentapp",result);
-
-        try {
-            SaveServiceHelper.save(new DynamicObject[]{currentAppObj});
-        } catch (Exception e) {
-            logger.info("addCurrentUseApp error",e);
-        }
-
+        currentAppObj.set(CURRENT_APP_FIELD,result);
+
+        saveCurrentAppObj(currentAppObj, "addCurrentUseApp error");
+
+    }
+
+    /**
+     * 获取当前用户最近使用的应用，最近使用的排在最前
+     * Gives an empty list when the user has no record yet; no record is created.
+     */
+    public List<String> getCurrentUseApps(){
+        Long userId = RequestContext.get().getCurrUserId();
+        DynamicObject currentAppObj = loadCurrentAppObj(userId, false);
+        if(currentAppObj == null){
+            return new ArrayList<>();
+        }
+        return splitApps(currentAppObj.getString(CURRENT_APP_FIELD));
+    }
+
+    /**
+     * 从当前用户最近使用的应用中移除指定应用
+     * Every copy of appId is dropped. Nothing is saved when the app is not in the list.
+     * @param appId
+     */
+    public void removeCurrentUseApp(String appId){
+
+        logger.info("removeCurrentUseApp,appId:"+appId);
+
+        if(StringUtils.isBlank(appId)){
+            return;
+        }
+        Long userId = RequestContext.get().getCurrUserId();
+        // No record means nothing to remove, so none is created here.
+        DynamicObject currentAppObj = loadCurrentAppObj(userId, false);
+        if(currentAppObj == null){
+            return;
+        }
+
+        List<String> currentAppList = splitApps(currentAppObj.getString(CURRENT_APP_FIELD));
+        if(!currentAppList.removeIf(appId::equals)){
+            return;
+        }
+        currentAppObj.set(CURRENT_APP_FIELD, String.join(CURRENT_APP_SEPARATOR, currentAppList));
+
+        saveCurrentAppObj(currentAppObj, "removeCurrentUseApp error");
     }
 
     /**
@@ -165,7 +203,7 @@
 
         List<String> myCurrentAppList = new ArrayList<>();
         if(StringUtils.isNotBlank(currentAppStr)) {
-            String[] currentAppArr = currentAppStr.split(";");
+            String[] currentAppArr = currentAppStr.split(CURRENT_APP_SEPARATOR);
             if (currentAppArr.length > 0 &&
                     currentAppArr[0].equals(appId)) {
                 return null;
@@ -178,11 +216,47 @@
             myCurrentAppList.add(0, appId);
         }
         // For example, 7 stored apps plus a new one make 8, and the oldest is dropped.
-        if(myCurrentAppList.size()>7){
-            myCurrentAppList = myCurrentAppList.subList(0,7);
-        }
-        String result = String.join(";",myCurrentAppList);
+        if(myCurrentAppList.size()>MAX_CURRENT_APP_COUNT){
+            myCurrentAppList = myCurrentAppList.subList(0,MAX_CURRENT_APP_COUNT);
+        }
+        String result = String.join(CURRENT_APP_SEPARATOR,myCurrentAppList);
         return result;
+    }
+
+    /**
+     * Splits the stored recent-app string into a mutable list, skipping blank pieces.
+     */
+    private List<String> splitApps(String currentAppStr){
+        List<String> appList = new ArrayList<>();
+        if(StringUtils.isBlank(currentAppStr)){
+            return appList;
+        }
+        Stream.of(currentAppStr.split(CURRENT_APP_SEPARATOR))
+                .filter(StringUtils::isNotBlank)
+                .forEach(appList::add);
+        return appList;
+    }
+
+    /**
+     * Loads the user's recent-app record. When it is missing, a new one with only the user set is
+     * returned if createIfAbsent is true, otherwise null.
+     */
+    private DynamicObject loadCurrentAppObj(Long userId, boolean createIfAbsent){
+        QFilter userFilter = new QFilter("user", "=", userId);
+        DynamicObject currentAppObj = BusinessDataServiceHelper.loadSingle(CURRENT_APP_ENTITY, CURRENT_APP_FIELD, new QFilter[]{userFilter});
+        if(currentAppObj == null && createIfAbsent){
+            currentAppObj = BusinessDataServiceHelper.newDynamicObject(CURRENT_APP_ENTITY);
+            currentAppObj.set("user",userId);
+        }
+        return currentAppObj;
+    }
+
+    private void saveCurrentAppObj(DynamicObject currentAppObj, String errorMsg){
+        try {
+            SaveServiceHelper.save(new DynamicObject[]{currentAppObj});
+        } catch (Exception e) {
+            logger.info(errorMsg,e);
+        }
     }
 
     /**
